On the edit profile screen, any profile update that arrives while the guest is typing overwrites the name and email fields. Whatever the guest had not saved yet is lost without notice, and the screen then reports nothing to save. Unsaved edits to the name or the email should survive such an update, while untouched fields keep following the profile. Change detection should always compare against the latest profile, including when its email is blank: a blank email should then count as the saved value. Once the profile holds the name the guest typed, the fields should display it as they do today.

Each call to onValueChanged that brings a profile ends by calling setText on all three fields, whatever they contain. The name is split into first and last, both parts go into nameEdit2 and nameEdit3, and originalName is set to fullName. The email field gets the same treatment. Nothing asks whether the guest has typed something since the previous profile. Because the baseline is reset right after the fields are, the view also forgets that there was an edit.

Take a baseline of "Mary Lee" and a guest who changes the first field to "Maria". At that point shouldSaveName is true. Then a profile arrives whose name is still "Mary Lee", perhaps because some other part of it changed. The present code writes "Mary" and "Lee" back into the fields and sets originalName to "Mary Lee". shouldSaveName is now false, so the typed "Maria" is gone and the view says that there is nothing to save.

The view already has the test I need. shouldSaveName and shouldSaveEmail say whether a field differs from its baseline, which is exactly what an unsaved edit is. A separate dirty flag would need text watchers, and those would have to tell the guest's typing apart from our own setText calls. Comparing with the baseline avoids that, and it also treats a guest who types the old value back as not having edited. The comparison only works if it runs before the baseline moves, though. Today the parsing code stores the trimmed profile name in originalName as a scratch variable, so by the time the fields are filled the old baseline is lost. I use a local profileName for the parsing instead, and leave originalName alone until the decision is made.

The name and the email are decided independently, each in its own small function. An edited email must not stop a new name from appearing, nor the other way round. When an edit is kept, the baseline still moves to the incoming value. Otherwise a guest who typed a value that has since become the profile's would be told it is unsaved, and one who went back to the old value would be told there is nothing to write.

I considered keeping the first and last name fields separately, but the split makes that unsafe. The incoming name is cut at the first space only, so a guest who enters "Mary Ann" and "Lee" gets back "Mary" and "Ann Lee" once that name is stored. If only the first field had been edited, a decision per field would keep "Mary Ann" and replace "Lee" with "Ann Lee", giving "Mary Ann Ann Lee". So the two fields are kept or filled together. The cost is that a guest who types a first name before the first profile arrives has to type the last name too, which I prefer to inventing a name.

The same round trip needs one more rule. When the profile comes back holding what the guest typed, the edit is no longer unsaved, even though shouldSaveName still compares with the older baseline. I therefore compare the typed full name with the incoming one and fill the fields when they match. For "Mary Ann" and "Lee" with an incoming "Mary Ann Lee", the fields become "Mary" and "Ann Lee", as they do now. Both sides of the comparison are trimmed, because the incoming name is trimmed during parsing. Without that, a leading space in the first field would leave the view reporting a change after the name had been stored.

With the new code the first example ends differently. shouldSaveName is true when "Mary Lee" arrives, and "Maria Lee" does not match it. The fields keep "Maria" and "Lee", originalName is "Mary Lee", and shouldSaveName stays true.

A blank email needs care. Today it clears the field but leaves originalEmail at the previous address, so shouldSaveEmail turns true although the guest did nothing. With the new rule, that leftover difference would look like an edit, and the next real address would never be shown. The baseline therefore becomes the empty string in that case. This is visible to whoever asks hasChanges: an email cleared in the profile no longer counts as a change by the guest.

The binding classes hold this view as a NameView field and take it as a constructor argument, and neither the type nor its constructor changes. One thing still has to be checked on a device: text restored when the view is recreated differs from the baselines taken at inflation, so it probably counts as an edit. That would help an edit in progress, but an old restored value would then also be kept over a newer profile.

A test should deliver a profile, edit one field, deliver a second profile, and check the fields together with hasChanges. The cases worth pinning down are an edited name with a new email, the "Mary Ann" round trip, a leading space in a stored name, and a blank email followed by a real one.

@@ -20,7 +20,8 @@
 import unnamed.TwigHelpers
 
 /**
- * View for displaying & saving data about the guest's name
+ * View for displaying & saving data about the guest's name and email. A profile that arrives while
+ * the guest is editing fills only what has no unsaved edits.
  */
 class NameView(private val context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), EditProfileFragment.Saveable {
 
@@ -31,7 +32,8 @@
 
     /**
      * Baselines that the fields are compared against to decide hasChanges() and which fields
-     * saveTo() writes. They are replaced when a profile arrives.
+     * saveTo() writes. They are replaced when a profile arrives, even if the guest's unsaved edits
+     * stay in the fields, so they always describe the latest profile.
      */
     private var originalEmail: String?
     private var originalName: String
@@ -62,6 +64,39 @@
     private val shouldSaveName: Boolean
         get() = originalName != fullName
 
+    /**
+     * Makes the profile's name the baseline and shows it, unless the guest has an unsaved name.
+     * Both name fields are kept or filled together: the profile's name is split at its first space,
+     * which need not be where the guest split it, so mixing the two could repeat a part.
+     */
+    private fun showProfileName(first: String, last: String) {
+        val profileName = "$first $last"
+
+        // An edit that the profile already holds is no longer unsaved. Names are trimmed when they
+        // arrive, so outer spaces don't count as a difference.
+        val hasUnsavedName = shouldSaveName &&
+            fullName.trim { it <= ' ' } != profileName.trim { it <= ' ' }
+        if (hasUnsavedName) {
+            originalName = profileName
+            return
+        }
+
+        binding.nameEdit2.setText(first)
+        binding.nameEdit3.setText(last)
+        originalName = fullName
+    }
+
+    /**
+     * Makes the profile's email the baseline and shows it, unless the guest has an unsaved email.
+     */
+    private fun showProfileEmail(profileEmail: String) {
+        // This compares with the previous baseline, so it has to come before the new one is set.
+        if (!shouldSaveEmail) {
+            binding.nameEdit1.setText(profileEmail)
+        }
+        originalEmail = profileEmail
+    }
+
     //region <-- Saveable -->
     override fun hasChanges(): Boolean {
         return shouldSaveEmail || shouldSaveName
@@ -95,37 +130,34 @@
 
                 if (data.name.isNullOrBlank().not()) {
                     // The trim drops spaces and control characters at both ends. The baseline
-                    // is later reset to what the fields show.
-                    originalName = data.name!!.trim { it <= ' ' }
-                    first = originalName
+                    // stays untouched here, as it still tells whether the guest has edited.
+                    val profileName = data.name!!.trim { it <= ' ' }
+                    first = profileName
 
                     // Attempt to retrieve first & last name from full name
-                    if (originalName.contains(" ")) {
+                    if (profileName.contains(" ")) {
                         // The name is split at the first space only. For example, "Mary Ann Lee"
                         // gives first "Mary" and last "Ann Lee".
-                        first = originalName.substring(0, originalName.indexOf(" "))
-                        last = originalName.substring(originalName.indexOf(" ") + 1)
-                    } else if (originalName.contains("@")) {
+                        first = profileName.substring(0, profileName.indexOf(" "))
+                        last = profileName.substring(profileName.indexOf(" ") + 1)
+                    } else if (profileName.contains("@")) {
                         // A name with no space but containing "@" keeps only the part before it.
                         // For example, "ann@mail" gives first "ann".
-                        first = originalName.substring(0, originalName.indexOf("@"))
+                        first = profileName.substring(0, profileName.indexOf("@"))
                     }
                 } else if (data.displayName.isNullOrBlank().not()) {
                     // The display name fills only the first-name field.
                     first = data.displayName
                 }
 
-                binding.nameEdit2.setText(first)
-                binding.nameEdit3.setText(last)
-                originalName = fullName
+                showProfileName(first.orEmpty(), last)
 
                 var emailText: String? = ""
-                // A blank email clears the field but keeps the previous originalEmail baseline.
+                // A blank email counts as an empty one, for the field and the baseline alike.
                 if (!data.email.isNullOrBlank()) {
                     emailText = data.email
-                    originalEmail = emailText
-                }
-                binding.nameEdit1.setText(emailText)
+                }
+                showProfileEmail(emailText.orEmpty())
             }
         })
     }
